Collidables today carry no notion of who they are allowed to hit. Every pair is a candidate: a trail particle can be tested against the entity that spawned it, a projectile against its shooter, and two immovable bodies against each other. Beyond the massive and trigger flags there is no way to group bodies, mask groups out, ignore specific entities, or switch a body off for a while without detaching it.

Collision filtering should live with the collidable itself, so that any detector can ask one symmetric question about whether two bodies should be tested at all. Existing behaviour must not change.

The class holds everything a collision test needs to know about one body: the current and previous position, a shape, a mass, the massive and trigger flags, an owning entity and a handler. What it does not hold is any rule about which other bodies it should be tested against. Whatever code pairs collidables up can only test everything against everything and then let handlers sort out the mess afterwards, or invent its own side tables keyed by entity.

The owner field makes the gap concrete. A trail particle sets its owner to its parent entity, and that parent very probably has collidables of its own with the same owner. Nothing here lets a detector see that these bodies belong together and should never be tested against each other, short of comparing getOwner() by hand in every place that pairs bodies. The same goes for a projectile that should pass through whoever fired it, which is a relationship between a collidable and an entity that is not its owner.

Then there is isStatic(). It returns false here and is evidently meant to be overridden by fixed bodies. Two static bodies never move, so testing them against each other is wasted work, yet nothing expresses that either.

I want all of this answered by one method on the collidable, canCollideWith(Collidable other), so that a detector has one place to ask. The question must be symmetric: if a body's rules say no, the pair is rejected no matter which of the two is asked. I am keeping the rules on the class rather than on the handler because the handler runs after a contact is found, and the point is to skip the shape test altogether.

The first part is layers and masks, which the engine lacks entirely. Each collidable gets an int of layer bits saying which groups it belongs to, and an int mask saying which groups it accepts. A pair passes only if each side's mask overlaps the other side's layers. Bit sets are cheap, fit a pairwise test run every step, and let a game define up to 32 groups without new types. I add DEFAULT_LAYER as 1 and ALL_LAYERS as ~0, and the constructor starts every body on DEFAULT_LAYER with mask ALL_LAYERS. With those defaults, (ALL_LAYERS & 1) is 1 on both sides, so two untouched collidables still pass, exactly as now when nothing filters at all.

A worked case: a body with layers 2 (binary 10) and mask ALL_LAYERS, against another with layers 1 and mask 5 (binary 101). From the first side, ALL_LAYERS & 1 is non-zero, so it accepts. From the second, 5 & 2 is 0, so it refuses, and canCollideWith returns false from either side. Today no such decision exists: both bodies go to the shape test. A mask of 0 simply makes a body accept nothing, which is a legitimate way to mute it from one side.

The second part is ownership. sharesOwnerWith returns true only when this body has an owner and the other's owner is the very same object. Two bodies that both have a null owner are not treated as sharing an owner, because unowned bodies have nothing in common and must keep colliding. I compare with == rather than equals because ownership here is about the identical entity instance; Entity probably does not override equals anyway, but identity states the intent exactly.

The third part is an ignore list for entities that are not the owner. ignore(Entity) adds to a HashSet, unignore removes, isIgnoring checks membership, and clearIgnored empties the set. Null is never stored, and isIgnoring(null) is false. That matters because canCollideWith calls isIgnoring on the other body's owner, which is null for unowned bodies, and an unowned body must not be rejected just because nothing was ignored. The set is keyed on Entity, so its membership rests on Entity's equals and hashCode, which are probably identity-based; that matches the == used for owners.

The fourth part is an enabled flag. A body that should briefly stop colliding, say during a respawn, should not need to be unregistered and re-registered with its position history reset. setEnabled(false) makes canCollideWith return false against everything, and it starts as true in the constructor.

canCollideWith runs the checks cheapest first: a null other or the body itself is rejected, then disabled bodies, then the static pair, then the layer test in both directions, then the shared owner, then the ignore sets in both directions. Every rule refuses, none grants, so the order changes only speed, never the answer. The method takes a Collidable, not CollidableShape, because it needs getLayers, isEnabled and isIgnoring, which belong to this class; CompositeCollidable and TrailParticle both extend Collidable, so they fit without change.

Nothing existing changes behaviour. Positions, direction, mass, flags, owner, shape and handler are untouched, and nothing else in the class calls the new methods, so the motion test still sees location 3, 4 and direction 3, 4 after its two advances. The class gains two imports from java.util (none existing) and two public constants, which are purely additive. Subclasses that override isStatic automatically take part in the static-pair rule.

One thing is left to whoever drives detection: it has to actually call canCollideWith before testing shapes. That belongs to the detector, not this class, and until it happens the new rules are available but unused, which is also why adding them is safe now.

A test should pin down these cases. Two fresh collidables can collide, and a body cannot collide with itself or with null. Layers 2 against mask 5 is rejected from both sides, and a zero mask rejects everything. Two bodies with the same owner are rejected, while two with null owners are not. An ignored owner blocks the pair from both directions, and unignore or clearIgnored restores it. A disabled body is rejected until re-enabled. A subclass that returns true from isStatic is rejected against another static body but accepted against a moving one.

@@ -1,4 +1,7 @@
 package quaronia.environment.collision;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import quaronia.entity.Entity;
 import quaronia.environment.shape.Shape3;
@@ -10,6 +13,16 @@
 public class Collidable
 implements CollidableShape
 {
+    /**
+     * The layer bit every collidable belongs to unless told otherwise.
+     */
+    public static final int DEFAULT_LAYER = 1;
+
+    /**
+     * A mask accepting every layer.
+     */
+    public static final int ALL_LAYERS = ~0;
+
     private IPosition oldPosition;
     private IPosition position;
     private double mass;
@@ -18,6 +31,10 @@
     private Entity owner;
     private Shape3 shape;
     private CollisionHandler2 handler;
+    private int layers;
+    private int mask;
+    private boolean enabled;
+    private final Set<Entity> ignored;
 
 
     public Collidable()
@@ -27,6 +44,10 @@
         this.mass = 0.0;
         this.massive = false;
         this.trigger = false;
+        this.layers = DEFAULT_LAYER;
+        this.mask = ALL_LAYERS;
+        this.enabled = true;
+        this.ignored = new HashSet<Entity>();
     }
 
 
@@ -139,12 +160,66 @@
     }
 
 
+    /**
+     * A disabled collidable collides with nothing until enabled again.
+     */
+    public boolean isEnabled()
+    {
+        return this.enabled;
+    }
+
+
+    public void setEnabled(boolean b)
+    {
+        this.enabled = b;
+    }
+
+
     public boolean isStatic()
     {
         return false;
     }
 
 
+    /**
+     * The layer bits this collidable belongs to.
+     */
+    public int getLayers()
+    {
+        return this.layers;
+    }
+
+
+    public void setLayers(int layers)
+    {
+        this.layers = layers;
+    }
+
+
+    /**
+     * The layer bits this collidable accepts collisions from.
+     */
+    public int getMask()
+    {
+        return this.mask;
+    }
+
+
+    public void setMask(int mask)
+    {
+        this.mask = mask;
+    }
+
+
+    /**
+     * Whether this collidable's mask accepts any of the given layer bits.
+     */
+    public boolean acceptsLayers(int layers)
+    {
+        return (this.mask & layers) != 0;
+    }
+
+
     public Entity getOwner()
     {
         return this.owner;
@@ -154,6 +229,45 @@
     public void setOwner(Entity owner)
     {
         this.owner = owner;
+    }
+
+
+    /**
+     * Whether both collidables belong to the very same owner.
+     * Collidables without an owner never share one.
+     */
+    public boolean sharesOwnerWith(Collidable other)
+    {
+        return this.owner != null && this.owner == other.getOwner();
+    }
+
+
+    /**
+     * Never collide with collidables owned by the given entity.
+     */
+    public void ignore(Entity e)
+    {
+        if (e != null) {
+            this.ignored.add(e);
+        }
+    }
+
+
+    public void unignore(Entity e)
+    {
+        this.ignored.remove(e);
+    }
+
+
+    public boolean isIgnoring(Entity e)
+    {
+        return e != null && this.ignored.contains(e);
+    }
+
+
+    public void clearIgnored()
+    {
+        this.ignored.clear();
     }
 
 
@@ -187,4 +301,33 @@
         return value;
     }
 
+
+    /**
+     * Whether this collidable and the other one should be tested against
+     * each other at all. The answer is the same from either side.
+     */
+    public boolean canCollideWith(Collidable other)
+    {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!this.enabled || !other.isEnabled()) {
+            return false;
+        }
+        if (isStatic() && other.isStatic()) {
+            return false;
+        }
+        if (!acceptsLayers(other.getLayers())
+            || !other.acceptsLayers(this.layers)) {
+            return false;
+        }
+        if (sharesOwnerWith(other)) {
+            return false;
+        }
+        if (isIgnoring(other.getOwner()) || other.isIgnoring(this.owner)) {
+            return false;
+        }
+        return true;
+    }
+
 }
